Both teller transactions stamp LOCALDATE and LOCALTIME from two separate reads of the clock. A request built just around midnight can pair the old day's date with the new day's time. The service then sees a timestamp almost a day off. The date and time sent in one request should always describe the same moment, for registration and for logout alike.

Both public send methods fill in the transaction timestamp the same way. They format one fresh `new Date()` with the pattern yyyyMMdd and put it in LOCALDATE. They then build a second formatter for HHmmss and format another, separate `new Date()` into LOCALTIME. The two items come from two instants a little apart, and nothing ties them together. Most of the time that gap does not matter, because the milliseconds between the reads rarely cross a second or a day.

Across midnight it does matter. Suppose the first read lands at 23:59:59.999 on 2024-01-31 and the second at 00:00:00.001 on 2024-02-01. The request then carries LOCALDATE 20240131 and LOCALTIME 000000. That names the start of January 31st, almost twenty-four hours before the real moment. A teller registration or logout stamped that way may be rejected or logged against the wrong business day. The same pair of reads sits in `sendUserRegister` and `sendUserLoginOut`, so both transactions have the flaw.

The fix is to take a single `Date now` before formatting and pass it to both formatters. With that, the example above gives either 20240131/235959 or 20240201/000000, depending on when the one read happens. Both are consistent. I considered folding the two patterns into one "yyyyMMddHHmmss" string and splitting it. That would change more than needed and hide the two item formats, which the current code keeps explicit. Keeping both `SimpleDateFormat` instances and only sharing the instant is the smallest correct change. It also leaves the output formats exactly as they are today: eight digits for the date and six for the time, in the default time zone.

In the registration method a comment above the time formatter says the time comes from its own clock read. That becomes false, so I reword it to describe only the HHmmss format, keeping the 140509 example. I also add a short comment where the shared instant is taken, explaining why one read feeds both items. The logout method gets the same change without the extra format comment it never had. Nothing else in the request changes: PCODE, the map-sourced items, the constants, and the order of `setStringItem` calls all stay as they are. Callers that pass teller maps to either send method see no difference apart from the stamp now being consistent.

A test cannot easily force a midnight crossing, since the clock is read directly. What it can pin down is that the two items agree with each other. It could capture the LOCALDATE and LOCALTIME strings sent, parse them together as yyyyMMddHHmmss, and assert the result lies between instants taken just before and just after the call. Under the old code that check can fail at the day boundary; under the new code it always holds.

@@ -45,14 +45,17 @@
 		toupper.setStringItem("TELLER_INST", 0,(String)map.get("TELLER_INST"));//网点机构号
 		toupper.setStringItem("TRANSINST", 0,ConstUtil.OWN_SYSTEM_CODE);//发起系统代码
 		toupper.setStringItem("TELLER_CODE", 0,(String)map.get("TELLER_CODE"));//员工卡工号
+		//获取当前系统的时间 
+		// One clock read feeds both LOCALDATE and LOCALTIME, so a request built across midnight
+		// cannot pair one day's date with the next day's time.
+		Date now = new Date();
 		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");  
-		//获取当前系统的时间 
-		String localdate = sf.format(new Date());  //交易日期
+		String localdate = sf.format(now);  //交易日期
 		toupper.setStringItem("LOCALDATE", 0,localdate);
 		
-		// The time comes from its own clock read, formatted like 140509 for 14:05:09.
+		// The time is formatted like 140509 for 14:05:09.
 		sf = new SimpleDateFormat("HHmmss");   
-		String localtime = sf.format(new Date());  
+		String localtime = sf.format(now);  
 
 		toupper.setStringItem("LOCALTIME", 0,localtime);
 		toupper.setStringItem("IS_AUTH", 0,(String)map.get("IS_AUTH"));//是否需要授权
@@ -88,13 +91,16 @@
 		toupper.setStringItem("CHG_TELLER_NO", 0,(String)map.get("CHG_TELLER_NO"));//员工卡工号
 		toupper.setStringItem("TRANSINST", 0,ConstUtil.OWN_SYSTEM_CODE);//发起系统代码
 		toupper.setStringItem("TELLER_CODE", 0,(String)map.get("TELLER_CODE"));//员工卡工号
+		//获取当前系统的时间 
+		// One clock read feeds both LOCALDATE and LOCALTIME, so a request built across midnight
+		// cannot pair one day's date with the next day's time.
+		Date now = new Date();
 		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");  
-		//获取当前系统的时间 
-		String localdate = sf.format(new Date());  //交易日期
+		String localdate = sf.format(now);  //交易日期
 		toupper.setStringItem("LOCALDATE", 0,localdate);
 		
 		sf = new SimpleDateFormat("HHmmss");   
-		String localtime = sf.format(new Date());  
+		String localtime = sf.format(now);  
 
 		toupper.setStringItem("LOCALTIME", 0,localtime);
 		toupper.setStringItem("IS_AUTH", 0,(String)map.get("IS_AUTH"));//是否需要授权
